When this two-byte decoder hits a byte pair it cannot map, it returns an "unmappable, length 2" result and nothing else. Nobody can tell which bytes failed, where they sat in the input, or whether the lead byte, the trail byte or a missing table entry was the cause. We need opt-in diagnostics that report this, so bad input and bad tables can be told apart, without changing what decoding returns.

Both decode paths handle a failed pair the same way. A negative byte makes `spr__` return `spr___9`, so the code reads a trail byte and calls `spr___2(b1, b2)`. If that also yields `spr___9`, the loop returns `CoderResult.unmappableForLength(inputSize)`. The result carries only a length. The two byte values are discarded, and the finally block moves the buffer position back to the start of the pair, so the offset survives only indirectly. `spr___2` can return the replacement character for three different reasons: the lead byte is past `table.length`, the trail byte lies outside `spr___8`..`spr___3`, or the table row really holds U+FFFD at that offset. The caller cannot tell these apart. That is a real gap when a subclass's `table`/`strings` data is wrong rather than the input.

I want to report the failure at the point where all the facts are still in local variables. That means both return sites, in `decodeSlow` and in `decodeFast`, each calling one shared private helper so the message and the classification are written once. I use `java.util.logging` from the standard library, gated on `FINE`, so normal decoding stays silent and does no string formatting. I write the names fully qualified so no import is needed. Changing the returned `CoderResult`, or throwing a richer exception, would alter behaviour for every `CharsetDecoder` caller, and replacement or ignore actions depend on that result. Logging leaves the result exactly as it is.

The position must be the buffer position of the lead byte, because that is where the caller's buffer ends up after the finally block. In the slow path that is `mark`, which has not yet been advanced by `inputSize`. In the fast path it is `inputOffset - in.arrayOffset()`, the same expression the finally block uses. The helper builds its reason in the same order as `spr___2` tests its bounds. The lead-byte check can only fire if a table has fewer than 256 rows, because `b1` is masked to 0x80..0xFF there. The helper also names the decoder's charset via `charset().name()`, so output from several subclasses can be told apart. The `UNDERFLOW` return for a lone lead byte at the end of input is not an error, so it is not logged.

For example, take a decoder whose `spr___8` is 0x40 and the input bytes 0x81 0x20 at position 0. Today the caller gets `unmappableForLength(2)` with the position left at 0 and nothing more. After the change the caller gets the same result and position. With FINE enabled it also gets one record naming the pair 0x81 0x20 at position 0, with the reason "trail byte outside range" followed by the configured bounds. If a pair passes both bounds but the table row holds U+FFFD, the reason reads "no mapping in table".

A test should attach a handler at FINE and check two things for the same input through a heap buffer (fast path) and a read-only or direct buffer (slow path). First, the returned `CoderResult` and the buffer position match today's values. Second, exactly one record appears with the expected bytes and offset. With the logger at its default level, no record may appear.

@@ -71,8 +71,10 @@
 
                     outputChar = spr___2(b1, b2);
 
-                    if (outputChar == spr___9)
+                    if (outputChar == spr___9) {
+                        logUnmappable(b1, b2, mark);
                         return CoderResult.unmappableForLength(inputSize);
+                    }
 
                     outputSize = (spr___4 > 0) ? 2 : 1;
                 } else {
@@ -97,6 +99,29 @@
     }
 
     public char spr___4, spr___7;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(sprlIB.class.getName());
+
+    /**
+     * Reports a lead/trail byte pair that has no mapping, with its position
+     * in the input buffer and the reason the lookup failed.
+     */
+    private void logUnmappable(int b1, int b2, int position) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE))
+            return;
+
+        String reason;
+        if (b1 < 0 || b1 >= table.length)
+            reason = "lead byte outside table of " + table.length + " rows";
+        else if (b2 < spr___8 || b2 > spr___3)
+            reason = String.format("trail byte outside range 0x%02X-0x%02X", spr___8, spr___3);
+        else
+            reason = "no mapping in table";
+
+        LOG.fine(String.format("%s: unmappable byte pair 0x%02X 0x%02X at position %d (%s)",
+                charset().name(), b1, b2, position, reason));
+    }
 
     private CoderResult decodeFast(ByteBuffer in, CharBuffer out) {
         // Fast path working directly on the backing arrays.
@@ -134,8 +159,10 @@
                     int b2 = b & 0xff;
                     outputChar = spr___2(b1, b2);
                     inputSize = 2;
-                    if (outputChar == spr___9)
+                    if (outputChar == spr___9) {
+                        logUnmappable(b1, b2, inputOffset - in.arrayOffset());
                         return CoderResult.unmappableForLength(inputSize);
+                    }
 
                     outputSize = (spr___4 > 0) ? 2 : 1;
                 } else {
